The playing animation on voice messages is tied to a row view, not to the message being played. If a playing row scrolls off and its view is reused, the animation appears on an unrelated message. Scrolling back to the playing message shows a static icon. Starting a different clip leaves the previous row's icon stuck on an animation frame, and a failed start does the same. The play icon should always reflect the message it shows: animated only while that message's clip plays, and back to the normal play icon whenever playback ends for any reason.

Today all voice playback state sits on the adapter in three fields: mediaPlayer, animation and playVideoTag. OnVoicePlay captures the icon view it was built with. On a click it swaps that icon's background to anim_record_play, keeps the AnimationDrawable in the shared animation field and starts the player. Nothing at bind time looks at that state. showVoice only installs a fresh OnVoicePlay listener on the recycled row and then calls showData. So whatever background the recycled icon had, animated or static, stays on it whatever message the row now shows.

That gives several visible faults. Say message A's clip is playing and its row view is reused for message B. B's icon keeps running A's frame animation, because the AnimationDrawable is still that view's background. When A scrolls back into a different row view, A's icon shows whatever that view had before. While the clip still plays, that is usually the static icon.

stopPlayVoice makes it worse. When another clip starts, the click handler calls stopPlayVoice first. That method selects frame 2 and stops the drawable, but it never puts ic_record_play_v3 back. Only the completion and error listeners reset the background, and they reset the captured view, which may by then belong to another message. So after playing A and then tapping B, A's row is left frozen on frame 2 of the animation, not on the rest icon. The catch block has the same gap. It calls stopPlayVoice, which halts the drawable but leaves it as the background. If the exception comes before mediaPlayer is assigned, stopPlayVoice does nothing at all, because everything sits under the null check, and the animation keeps running with no player behind it.

The fix is to make the playing state a property of the clip source and to apply it whenever a voice row binds. playVideoTag already records which source is playing, so I keep it as the key. I add one more field, playingIcon, for the icon view that currently carries the animation. Two small helpers keep it consistent. attachPlayAnimation first detaches any existing animation, then gives the icon the anim_record_play drawable, starts it and records the icon as playingIcon. detachPlayAnimation stops the drawable, resets playingIcon's background to ic_record_play_v3 and clears both fields. Every path that starts or stops the animation goes through these two, so the shared animation can only ever sit on one icon, and an icon that loses it always returns to the rest image.

At bind time, showVoice takes the icon as the first child of contentDiv, as it already does for the listener. It computes the row's source and calls a new showPlayState. If a player exists and the source equals playVideoTag, the row gets the animation through attachPlayAnimation. That also moves it off any other icon that still had it. Otherwise, if this icon was the playing icon, it is detached, because the view is being reused for another message while playback carries on. In every other case the icon gets the static background. Setting the static background on every bind is deliberate: a recycled view can arrive with any background, and the rest image is the one completion already restores, so it is the known rest state.

The source is computed the same way at bind and at click, through getVoiceSource. It returns the content path when a file exists there, otherwise the url. That matches the click logic today, which prefers the local file. Today OnVoicePlay writes the path back into its url field so that later clicks reuse it. With a helper, the check simply runs on each click. The result is the same as long as the file stays, and the field no longer changes under the listener. I put a null check on the path inside the helper. Bind now calls it for every voice row, and new File(null) would throw during getView for a message without local content. On a click with a null path this plays the url rather than throwing, which I count as part of making the lookup safe to run at bind time.

I considered keying the state by message id rather than by source string. DbMessage's id accessor is not used anywhere in this adapter, and playVideoTag already holds the source, so keying by source avoids depending on anything new. Two messages with the same source would both count as playing; the row bound last gets the animation. That is an acceptable corner, since both really are that clip.

Another option was to keep animation on the listener and only fix stopPlayVoice to reset the captured view. That would cure the frozen frame but not recycling. A listener's captured view is whatever the row was when it was bound, and it can point at a different message by the time playback ends. Only a bind-time check can move the animation with the message.

stopPlayVoice changes shape. It still stops and releases the player when there is one, with the same IllegalStateException handling. After that it clears playVideoTag and calls detachPlayAnimation whether or not a player existed. That fixes the catch path where the player was never created. Its comment says it does nothing without a player and leaves the animation untouched, so I rewrite it. The activities call it from their click handlers to end playback. For them the only difference is that the icon now returns to the rest image rather than freezing, which is what they would want. Clearing playVideoTag does not change the toggle check in onClick, because that check also requires mediaPlayer, which is already null at that point.

With detachPlayAnimation doing the reset, the completion and error listeners no longer need to set the captured view's background themselves. I drop those two calls and keep stopPlayVoice, the log lines and the error toast. This also stops completion from touching a view that was reused for another message. Since the drawable is replaced with the static image anyway, selecting frame 2 before stopping becomes pointless, and it goes away. The catch comment is updated to say the static icon comes back.

Here is what the two versions do for a concrete case. A's content is an existing local file and A's row view V is playing. The user scrolls so that V now shows B and A lands in view W. Today V keeps animating for B, W shows whatever W had, and when the clip ends the completion listener sets V to static even though V shows B. With the new lines, binding B into V finds V equal to playingIcon, so it detaches and V goes static. Binding A into W finds A's path equal to playVideoTag while mediaPlayer is set, so W gets the animation. At completion, stopPlayVoice resets W.

A second case: A plays and the user taps C. Today the click calls stopPlayVoice, A's icon freezes on frame 2, and C's icon starts animating. Now stopPlayVoice detaches A's icon back to ic_record_play_v3, then attachPlayAnimation starts C's.

A few edge cases remain. onPrepared and onCompletion only fire for a live player, and stopPlayVoice releases the old player before a new one is made, so a stale callback cannot reset the new clip's icon. If the playing row scrolls off and no row shows the clip, playingIcon may still point at a view that has left the screen. The next bind of that view detaches it, and stopPlayVoice resets it harmlessly in any case. A test should check these things. Binding the playing message into a fresh row animates that row. Rebinding the playing row's view to another message leaves it static. Starting a second clip returns the first icon to the rest image. A start failure before the player exists still leaves no animation running.

@@ -79,12 +79,19 @@
     private String userId;//用户ID
     /**
      * Playback state shared by every voice row: the current player, the frame animation on the
-     * playing row's icon, and the source string that started it. A click on the row whose source
-     * equals playVideoTag stops playback instead of restarting it.
+     * icon of the row now showing the playing clip, and the source string that started it. A click
+     * on the row whose source equals playVideoTag stops playback instead of restarting it, and
+     * binding a voice row whose source equals playVideoTag puts the animation on that row.
      */
     MediaPlayer mediaPlayer = null;
     AnimationDrawable animation = null;
     String playVideoTag;
+    /**
+     * The icon that currently carries the shared animation, or null when no row shows it. It is
+     * tracked so a recycled row can drop the animation and the icon can be reset when playback
+     * ends.
+     */
+    private View playingIcon = null;
     /**
      * One rotation animation instance shared by the waiting icons of all own-message rows.
      */
@@ -175,13 +182,15 @@
             view = createView(3, message.getFrom());
         }
 
-        // The play listener is replaced on every bind because a recycled row may now show a
-        // different clip; it gets the content as a local file path, the URL as fallback, and the
-        // first child of contentDiv as the icon to animate.
+        // The play listener and the icon state are refreshed on every bind because a recycled row
+        // may now show a different clip; the listener gets the content as a local file path, the
+        // URL as fallback, and the first child of contentDiv as the icon to animate.
         BaseMessageHolder communication = (BaseMessageHolder) view.getTag();
+        View playIcon = communication.contentDiv.getChildAt(0);
 
         communication.contentDiv.setOnClickListener(new OnVoicePlay(message.getContent(), message.getUrl(),
-                communication.contentDiv.getChildAt(0)));
+                playIcon));
+        showPlayState(playIcon, getVoiceSource(message.getContent(), message.getUrl()));
         showData(position, communication, message);
         return view;
     }
@@ -456,31 +465,26 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // A local file at path takes priority over the remote URL; the swap is stored in the
-            // field, so later clicks on this listener use the path too.
-            File file = new File(path);
-            if (file.exists()) {
-                url = path;
-            }
+            // A local file at path takes priority over the remote URL; the check runs on every
+            // click, the same way as when the row is bound.
+            String source = getVoiceSource(path, url);
 
             // Clicking the clip that is playing stops it; clicking any other clip, or this one
             // after it has ended (mediaPlayer is then null), stops whatever plays and starts this
             // clip.
-            if (null != mediaPlayer && url.equals(playVideoTag)) {
+            if (null != mediaPlayer && source.equals(playVideoTag)) {
                 stopPlayVoice();
             } else {
                 stopPlayVoice();
-                // Recorded so the next click can tell whether it targets the clip now playing.
-                playVideoTag = url;
+                // Recorded so the next click, and every later bind, can tell which clip is playing.
+                playVideoTag = source;
                 try {
-                    // The icon switches to the anim_record_play frame animation, whose drawable is
-                    // kept in the shared field so stopPlayVoice can halt it.
-                    view.setBackgroundResource(R.drawable.anim_record_play);
-                    animation = (AnimationDrawable) view.getBackground();
-                    animation.start();
+                    // The icon switches to the anim_record_play frame animation and becomes the
+                    // playing icon, so stopPlayVoice or a later bind can move or reset it.
+                    attachPlayAnimation(view);
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setDataSource(url);
+                    mediaPlayer.setDataSource(source);
                     // Preparation runs in the background, and onPrepared starts playback;
                     // exceptions thrown by setDataSource or prepareAsync land in the catch below.
                     mediaPlayer.prepareAsync();
@@ -494,10 +498,9 @@
                             new MediaPlayer.OnCompletionListener() {
                                 public void onCompletion(MediaPlayer mp) {
                                     Log.i(TAG, "onCompletion: 播放完成");
-                                    // Releases the player and resets the shared animation, then
-                                    // restores the static play icon on this row.
+                                    // Releases the player and restores the static play icon on
+                                    // whichever row shows this clip now.
                                     stopPlayVoice();
-                                    view.setBackgroundResource(R.drawable.ic_record_play_v3);
                                 }
                             }
                     );
@@ -509,14 +512,12 @@
                             stopPlayVoice();
                             Toast toast=Toast.makeText(mContext,R.string.communication_send_voice_play_error,Toast.LENGTH_SHORT);
                             VdsAgent.showToast(toast);
-
-                            view.setBackgroundResource(R.drawable.ic_record_play_v3);
                             return false;
                         }
                     });
                 } catch (Exception e) {
-                    // Any exception while starting stops and releases the player and shows a
-                    // toast.
+                    // Any exception while starting stops and releases the player, puts the static
+                    // play icon back and shows a toast.
                     e.printStackTrace();
                     stopPlayVoice();
                     Toast toast=Toast.makeText(mContext,R.string.communication_record_voice_failed,Toast.LENGTH_SHORT);
@@ -534,8 +535,9 @@
     }
 
     /**
-     * Public so code outside the rows can end playback; it does nothing when no player exists, and
-     * in that case the animation is left untouched too.
+     * Public so code outside the rows can end playback. It releases the player when one exists,
+     * forgets which clip was playing and, even without a player, stops the animation and puts the
+     * static play icon back on the row that carried it.
      */
     public void stopPlayVoice() {
         if (null != mediaPlayer) {
@@ -548,13 +550,65 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
-            if (null != animation) {
-                // Selects frame index 2 before stopping; nulling both fields is what lets
-                // OnVoicePlay treat the next click as a new start.
-                animation.selectDrawable(2);
-                animation.stop();
-                animation = null;
-            }
+        }
+        // Nulling the player is what lets OnVoicePlay treat the next click as a new start; the tag
+        // is cleared too so no row is bound as playing any more.
+        playVideoTag = null;
+        detachPlayAnimation();
+    }
+
+    /**
+     * The source a voice message plays from: the local file at path when it exists, otherwise the
+     * remote url.
+     */
+    private String getVoiceSource(String path, String url) {
+        if (path != null && new File(path).exists()) {
+            return path;
+        }
+        return url;
+    }
+
+    /**
+     * Puts a voice row's play icon into the state that matches its clip. The row showing the clip
+     * now playing gets the running animation; any other row gets the static play icon, and if
+     * this icon was animating for a clip it no longer shows, the animation leaves it while
+     * playback goes on.
+     */
+    private void showPlayState(View icon, String source) {
+        if (null != mediaPlayer && source != null && source.equals(playVideoTag)) {
+            attachPlayAnimation(icon);
+        } else {
+            if (icon == playingIcon) {
+                detachPlayAnimation();
+            }
+            icon.setBackgroundResource(R.drawable.ic_record_play_v3);
+        }
+    }
+
+    /**
+     * Moves the shared frame animation onto the given icon, resetting whichever icon had it
+     * before, and records the icon as the playing one.
+     */
+    private void attachPlayAnimation(View icon) {
+        detachPlayAnimation();
+        icon.setBackgroundResource(R.drawable.anim_record_play);
+        animation = (AnimationDrawable) icon.getBackground();
+        animation.start();
+        playingIcon = icon;
+    }
+
+    /**
+     * Stops the shared frame animation and gives the icon that carried it the static play icon;
+     * does nothing when no icon is animating.
+     */
+    private void detachPlayAnimation() {
+        if (null != animation) {
+            animation.stop();
+            animation = null;
+        }
+        if (null != playingIcon) {
+            playingIcon.setBackgroundResource(R.drawable.ic_record_play_v3);
+            playingIcon = null;
         }
     }
 
